The update check compares the configured version with the exact first line served, so a version file with a trailing space or tab, or one that starts with a blank line, is reported as outdated, with an empty or padded "newest version". Whitespace around either version should not matter, blank lines before the version should be skipped, and a response with nothing but blank lines should count as a failed check.

Both `start` and `startSec` read a single line with `readLine` and compare it to `verCf` with `equalsIgnoreCase`. Only a null line is treated as a failed check. `readLine` strips the line terminator and nothing else. So a served " 1.0 " or "1.0\t" never equals "1.0". A version file that begins with an empty line gives `text` equal to "", which is reported as a different version. Trailing whitespace in the configured value breaks the match in the same way. The check exists to answer one question, whether the versions match, and stray formatting of a hand-edited text file should not change that answer.

I will give both methods one small private reader. It reads lines until it finds one that is not blank, trims it and returns it. If the stream ends first, it throws the same `IOException("No version served")` the code throws today. Each method then compares `verCf.trim()` against that value, still ignoring case. An alternative is to call `trim()` on `text` at both sites and keep the null checks. That fixes padding but not a leading blank line, and the reading and the failure rule would still be copied in two places. A shared helper keeps both methods on exactly the same rule, which matters because `startSec` already depends on the catch block to return null.

Some examples. With `verCf` "1.0" and a served body " 1.0 \n", `start` today gives "   >- Your version of cIP is not actual ..." and "   >- Your version is 1.0 the newest version is  1.0  ...". With the reader, it gives "   |- Your version of cIP is actual ...", and `startSec` returns null. For a body "\n2.0\n", `startSec` today warns with an empty actual version. Afterwards it warns with "&fYour version is &a1.0 &factual version &a2.0&f ...". A body of only "\n\n" used to read as a version mismatch. It now reaches the catch block, so `start` gives the fallback pair and `startSec` returns null, like an empty body does today.

Edge cases: the messages still print `verCf` as configured. Only the served version shown is trimmed, which also cleans up the message text. Case-insensitivity stays as it is. A truly empty body behaves as before. The existing uses keep their results: "V1.0\n2.0\n" against "v1.0" still matches on the first line, "2.0\n1.0\n" still reports 2.0 as newest, and an empty body still gives null from `startSec`. The header comment and the comment above the old null check describe the first line and an empty response, so both need to reflect the new rule.

Tests should cover padded served and configured versions matching, a leading blank line being skipped in both methods, and a blank-only body giving the fallback pair from `start` and null from `startSec`.

@@ -1,6 +1,7 @@
 /*
- * Compares a configured version string with the first line of text served at a URL and builds two
- * message lines from the result. start returns two console lines in every case, with a fallback
+ * Compares a configured version string with the first non-blank line of text served at a URL,
+ * ignoring surrounding whitespace on both, and builds two message lines from the result. start
+ * returns two console lines in every case, with a fallback
  * pair when the fetch or read fails. startSec returns two colour-coded lines only when the
  * versions differ, and null otherwise. Both methods compare case-insensitively.
  */
@@ -26,10 +27,10 @@
 			URL url = new URL(preURL);
 			URLConnection connection = url.openConnection();
 			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			String text = in.readLine();
-			// An empty response is treated as a failed check, so control goes to the catch block.
-			if(text == null) throw new IOException("No version served");
-			if(verCf.equalsIgnoreCase(text)) {
+			// A response without a non-blank line is treated as a failed check, so control goes to
+			// the catch block.
+			String text = readVersion(in);
+			if(verCf.trim().equalsIgnoreCase(text)) {
 				infoBack[0] = "   |- Your version of cIP is actual ...";
 				infoBack[1] = "   |- Update checker can be disabled in config ...";
 			} else {
@@ -48,6 +49,17 @@
 		return infoBack;
 	}
 	
+	// Returns the first served line that is not blank, with surrounding whitespace removed. A
+	// response without such a line is treated as a failed check.
+	private String readVersion(BufferedReader in) throws IOException {
+		String line;
+		while((line = in.readLine()) != null) {
+			line = line.trim();
+			if(line.length() > 0) return line;
+		}
+		throw new IOException("No version served");
+	}
+	
 	public String[] startSec(String urlCf, String verCf) {
 		String[] infoBack = new String[2];
 		BufferedReader in = null;
@@ -56,9 +68,8 @@
 			URL url = new URL(preURL);
 			URLConnection connection = url.openConnection();
 			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			String text = in.readLine();
-			if(text == null) throw new IOException("No version served");
-			if(verCf.equalsIgnoreCase(text)) {
+			String text = readVersion(in);
+			if(verCf.trim().equalsIgnoreCase(text)) {
 				in.close();
 				// Null means there is nothing to show; the catch block also returns null, so a
 				// null result cannot tell a match from a failed check.
